The outgoing-call waiting screen never gives up on its own. If the other side neither accepts nor rejects, or a Reject is sent but never echoed back, the caller is left on this screen indefinitely. A missed call should end by itself after a fixed wait of about thirty seconds. The other side should be told the call was dropped, unless that was already done, and the screen should close.

Today the screen only closes in reaction to the socket. A dartush_Live_directCall_accept event finishes it after starting the call screen. A dartush_Live_call_action event whose action is exactly "Reject" also finishes it. The reject button calls rejectCall, and its comment states plainly that it does not close the screen and waits for the matching event. So if the callee never reacts, or the server never sends the Reject back, nothing ever calls finish() and the caller waits forever.

The obvious tool is the existing handler, but it cannot carry this. showCallerScreen calls handler.removeCallbacksAndMessages(null) on every resume to reset the button reveal, and that would wipe a pending timeout each time the screen came back to the front. Its own comment also says it holds only the delayed button reveal. So I give the timeout its own Handler, created with the activity on the main thread like the first. I post to it once in onCreate, not in showCallerScreen, so leaving and returning to the screen does not extend the wait. onDestroy clears it next to the existing handler cleanup. That covers the accept, the echoed-reject and the timeout paths alike, since all three end in finish().

When the timeout runs, it should tell the other side the call is over, which is exactly what rejectCall already sends: action "Reject", action_by "caller", plus the caller and callee ids. It then calls finish() directly rather than waiting for an echo that may never come. One case needs care. If the user already tapped reject and the event never came back, the timeout should not send a second Reject. rejectCall is the single place that emits the action, so I set a flag at its start and skip the emit in the timeout when the flag is set. rejectCall is public, but setting the flag changes nothing it sends or returns. Its comment says the screen closes "only" on a matching event, which stops being true, so I reword it to mention the timeout as the fallback.

For example, suppose the screen opens at t=0 and the callee ignores the call. Now it stays open indefinitely. With the change, at 30000 ms one Reject is emitted and the screen finishes. Second case: the user taps reject at 5 s and no echo arrives. Now the screen is stuck after one emit. With the change, it still emits once at 5 s, then at 30 s it closes without emitting again. If an accept arrives at 10 s, finish() leads to onDestroy, which drops the timeout, so the call screen is never affected.

A test can reuse the existing path that opens this screen from LiveActivity. It should advance the main looper past 30 seconds and check that the screen is finishing and exactly one Reject was emitted. A second case should tap reject first and check that the count stays at one. A third should check that a screen finished early leaves nothing pending.

@@ -43,6 +43,13 @@
      * views; it holds only the delayed button reveal.
      */
     public final Handler handler = new Handler();
+    /**
+     * Holds only the no-answer timeout. Kept apart from handler because showCallerScreen clears
+     * every task on that one at each resume.
+     */
+    private final Handler noAnswerHandler = new Handler();
+    private static final long NO_ANSWER_TIMEOUT_MS = 30000;
+    private boolean rejectSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         // Listener first, then connect, so no event sent after connection is missed.
         startSocket();
         binding.btnReject.setOnClickListener(view -> onRejectClicked(view));
+        // The wait starts once, here, so returning to the screen does not extend it.
+        noAnswerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onNoAnswer();
+            }
+        }, NO_ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -60,6 +74,7 @@
         stopSocket();
         // Drops a button reveal still pending, so it cannot run against a finished screen.
         handler.removeCallbacksAndMessages(null);
+        noAnswerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -214,11 +229,25 @@
     }
 
     /**
+     * Runs when the call is neither accepted nor rejected within NO_ANSWER_TIMEOUT_MS. It sends
+     * the Reject action unless one was already sent from this screen, then closes the screen
+     * without waiting for the matching event.
+     */
+    private void onNoAnswer() {
+        if (!rejectSent) {
+            rejectCall();
+        }
+        finish();
+    }
+
+    /**
      * Sends a Reject action marked as coming from the caller, with ids from
-     * AppController.userPrefs. It does not close the screen; that happens only when a matching
-     * Reject event arrives in call.
+     * AppController.userPrefs, and records that it was sent. It does not close the screen; that
+     * happens when a matching Reject event arrives in call, or else when the no-answer timeout
+     * runs.
      */
     public void rejectCall() {
+        rejectSent = true;
         try {
             JSONObject data = new JSONObject();
             data.put("caller", AppController.getInstance().userPrefs.getUserId());
